RemoveResourceInternalCommand can take away only one arc between an element and a resource at a time. When the pair is joined by several arcs, detaching the resource completely means finding every arc and running a separate command for each. Passing a null linkInformation does not help, because the resource then stays as long as any arc remains.

It should be possible to ask one command to remove every arc between the element and the resource, and with them the resource. A single undo should bring all of it back. Existing single-arc and null uses must behave as they do now.

The command holds a single linkInformation, and both execute and undo are built around it. If it is set, execute removes that arc from the resource link and goes on to its owner XLinkDecl; if it is null, the arc step is skipped. As the header comment says, the resource itself goes only once no arcs for the pair remain. So the command can express "this arc" or "no arc", but never "whatever arcs there are".

That matters when an element and a resource are joined more than once. Take a pair with arcs A and B. With A passed in, execute removes A, B remains, and the resource stays. With null passed in, neither arc is touched and the resource stays as well. To detach the resource fully, a caller has to look up the arcs, build two commands and keep both for undo, although the command already holds the link, the element and the resource it needs to find them.

I want a way to construct the command from just those three objects, meaning every arc of the pair. The tempting alternative is to give null that meaning, but null is already documented as skipping the arc step, and a caller relying on that would suddenly lose arcs. ResourceLinkOperatorImpl constructs this command already, so the existing constructor has to keep its meaning for both null and non-null arguments. A separate constructor with three parameters cannot be confused with it and leaves those calls compiling as they are.

Inside, the simplest shape is to replace the single field with a list of arcs plus a flag saying whether that list is to be looked up. The existing constructor puts its argument in the list when it is not null, so the list has one entry or none. Execute and undo then loop over the list instead of testing for null. One entry gives one pass through the same body, and an empty list skips it exactly as the null test does. Because the loop variable is again called linkInformation, the statements inside need no change.

For the all-arcs form, the lookup belongs in execute and not in the constructor. This is an internal step of a larger edit, so arcs may well be added or removed between building the command and running it, and the set that counts is the one present when it runs. It also makes a redo correct: after an undo, the next execute reads the arcs afresh. In the single-arc form the list is filled at construction and never replaced, so undo works from the same arc it was given.

The result of getLinkInformationList has to be copied. It may be the live list of the resource link; I cannot assume otherwise, and then removing arcs while iterating over it would fail or skip entries. The copy is needed for undo too, since after execute the link no longer knows which arcs the pair had. I use an explicit type argument on the ArrayList, which does not depend on a newer language level.

With A and B again, the all-arcs form copies both into the list, removes A and then B, and the check for remaining arcs then lets the resource go. Undo restores the resource first and then handles A and B in that same order, each with its own owner XLinkDecl and document. Fetching the declaration per arc is important, because the two arcs need not live in the same one. Whether an arc returns to its exact old position depends on how the add methods place it, which still has to be checked, but that question exists for a single arc today.

If the pair has no arcs when the all-arcs form runs, the copy is empty, the loop does nothing, and only the resource is dropped. That is the same outcome as passing null for such a pair, and it seems the natural reading of the request. The header comment speaks of one arc throughout, so it has to describe both forms and say that undo goes through the arcs one by one.

A test should pin down a pair with two arcs in different declarations: after execute neither arc nor the resource is left, after undo all are back in their own declarations, and a second execute clears them again. It should also check that the existing constructor with A leaves B and the resource alone, and that null still leaves both arcs in place.

@@ -1,11 +1,15 @@
 /*
- * Removes one arc between an element and a resource in a resource link as an internal step of a
- * larger edit, and removes the resource itself once no arcs for that pair remain. A null
- * linkInformation skips the arc step, so execute then only drops a resource that has no remaining
- * arcs. Undo works in reverse order: it restores the resource, then the arc's declaration in its
- * document, then the arc in that declaration, and finally the arc in the resource link.
+ * Removes one arc, or every arc, between an element and a resource in a resource link as an
+ * internal step of a larger edit, and removes the resource itself once no arcs for that pair
+ * remain. A null linkInformation skips the arc step, so execute then only drops a resource that
+ * has no remaining arcs. Undo works in reverse order: it restores the resource, then for each
+ * removed arc its declaration in its document, the arc in that declaration, and finally the arc
+ * in the resource link.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.xwand.common.LinkInformation;
 import com.belnonex.xml.xbrl.xwand.common.Resource;
@@ -22,7 +26,10 @@
     
     private Resource resource;
     
-    private LinkInformation linkInformation;
+    // The arcs to remove and to restore. Looked up by execute when allArcs is set.
+    private List<LinkInformation> linkInformations = new ArrayList<LinkInformation>();
+    
+    private boolean allArcs;
 
     /**
      * コンストラクタ
@@ -33,11 +40,31 @@
     	this.resourceLink = resourceLink;
     	this.element = element;
     	this.resource = resource;
-    	this.linkInformation = linkInformation;
+    	if (linkInformation != null) {
+    		linkInformations.add(linkInformation);
+    	}
+    }
+
+    /**
+     * Creates a command that removes every arc between the element and the resource,
+     * and therefore the resource too. The arcs are those present when execute runs.
+     */
+    public RemoveResourceInternalCommand(
+    		ResourceLink resourceLink, ElementDecl element, Resource resource) {
+    	this.resourceLink = resourceLink;
+    	this.element = element;
+    	this.resource = resource;
+    	this.allArcs = true;
     }
     
     public void execute(){
-    	if (linkInformation != null) {
+    	if (allArcs) {
+    		// A copy, so the removals below cannot disturb the loop and undo still knows the arcs.
+    		linkInformations = new ArrayList<LinkInformation>(
+    				resourceLink.getLinkInformationList(element, resource));
+    	}
+    	
+    	for (LinkInformation linkInformation : linkInformations) {
     		resourceLink.removeLinkInformation(element, resource, linkInformation);
     		
     		XLinkDecl xLinkDecl = linkInformation.getArc().getOwnerXLinkDecl();
@@ -58,7 +85,7 @@
     		resourceLink.addResource(element, resource);
     	}
     	
-    	if (linkInformation != null) {
+    	for (LinkInformation linkInformation : linkInformations) {
     		XLinkDecl xLinkDecl = linkInformation.getArc().getOwnerXLinkDecl();
     		XBRLDocument document = xLinkDecl.getOwnerDocument();
     		// The declaration and the arc are re-attached only when missing, so repeating undo
